The title strip always paints the selected title in one fixed red and every other title in black. Screens that put the strip on a dark or differently themed header have no way to change this short of copying the adapter. The same is true of the bar under the selected title, which always keeps the layout's colour.

Callers should be able to choose the selected and unselected title colours, and optionally the bar colour. A change should show on the titles already on screen. Screens that set nothing must look exactly as they do today.

Today the binding code decides the look of a title in a single branch. When selectPosition equals the bound position, the title gets Color.parseColor("#C21E36") and the bottom bar becomes VISIBLE. Otherwise the title gets Color.BLACK and the bar becomes INVISIBLE. Both colours are literals inside onBindViewHolder. No caller can reach them, and no setting on the adapter feeds into them. The bar never gets a colour from code at all; it shows whatever background wasu_adapter_scrolltitle gives it.

The adapter is already configurable in small ways through plain fields with getters and setters: fillCount and showArrow. So the need is a gap rather than a design choice. Each screen that wants a different highlight would have to subclass the adapter and override onBindViewHolder wholesale, since the colour logic sits in the middle of that method next to the click wiring. Many screens use this strip, from news lists to task and record screens, so the fixed red and black are very likely to clash somewhere.

I will follow the pattern the class already uses. That means two int fields, selectedTextColor and normalTextColor, initialised to exactly the values the literals give now: Color.parseColor("#C21E36") and Color.BLACK. Binding reads these fields instead of the literals. For the bar I add an Integer field, bottomBarColor, that starts as null. Null means "leave the layout's background alone". When it is non-null, binding calls setBackgroundColor on holder.bottomBar before the visibility branch. The colour is applied whether the bar ends up VISIBLE or INVISIBLE. An invisible bar shows nothing, so painting it anyway is harmless and keeps the code to one place.

The defaults matter most. Any screen that never calls the new setters must get byte-for-byte the same rendering. With the default fields, a selected row gets 0xFFC21E36, the colour parseColor returns for "#C21E36", and every other row gets 0xFF000000. That is what the literals produce now. With bottomBarColor null, the bar's background is never touched, exactly as now. Nothing in setData, setSelectPosition, the click handlers or the arrow handling changes, so the callers that set data, pick a position or hook up listeners see no difference.

The first real design question is whether the colour setters should redraw. setFillCount deliberately does not, and its comment warns that bound rows keep their old width. The class header says fillCount and showArrow should be set before setData. I do not want to repeat that trap for colours. A screen may switch themes while the strip is already showing. A colour that silently waits for the next rebind would look like a bug. So each colour setter calls notifyDataSetChanged. When mData is still null, getItemCount returns 0 and the call does nothing, so setting colours before setData stays safe. I leave setFillCount and setShowArrow as they are. Changing when they redraw is outside this task and could surprise screens that call them in a particular order.

Since each setter redraws, a screen that sets both title colours would trigger two full rebinds in a row. That is cheap, but also pointless. I add one combined setter, setTitleColors(selected, normal), that stores both and redraws once. The single-colour setters remain for screens that only want to change one side.

The bar colour needs more care because of recycling. Text colour is set on every bind in both branches, so a recycled holder can never keep a stale text colour. The bar background is different: once setBackgroundColor runs on a holder, that view no longer has the layout's background. A recycled holder keeps the painted colour even if the adapter's field went back to null. So I make the bar setter take a plain int and offer no way to clear it. Once a colour is chosen, every bind repaints the bar with it, and all holders stay consistent. The getter returns the Integer so a caller can tell whether a colour was ever set, and its comment says null means the layout's own background.

I also considered taking colour resource ids instead of colour ints, since the adapter holds a Context. Resolving resources would drag in the deprecated getColor(int) or a compat helper the file does not use. Callers can resolve a resource themselves and pass the int, as they would for any TextView. Plain colour ints also match what setTextColor itself accepts, so the new setters read naturally next to the framework calls.

A second option was a single "theme" object carrying all three colours. That is more structure than three values justify. It would also not fit the flat getter and setter style of fillCount and showArrow. Separate fields keep the class uniform.

Several comments have to follow the change, because they describe the colours as fixed. The class header says the selected title is drawn "in red". It should say the colour is red by default and can be changed, and mention that the colour setters redraw, unlike fillCount and showArrow. The comment on setSelectPosition talks about "the red highlight" moving; it becomes "the highlight". The comment on selectPosition says -1 leaves every title black. It should say every title keeps the unselected colour, black by default, and every bar stays hidden. The setFillCount comment stays true as written.

Here is a worked example. Take a strip of three titles after setData with selectPosition at its default of -1. Under the present code all three titles are black and all bars are INVISIBLE. Under the new code the same happens, because normalTextColor is Color.BLACK and no position equals -1. Now a screen calls setSelectPosition(1), then setTitleColors(Color.WHITE, Color.GRAY). Under the present code the second call does not exist. After the next bind, title 1 would be red and titles 0 and 2 black. Under the new code, setTitleColors redraws right away: title 1 becomes 0xFFFFFFFF, titles 0 and 2 become 0xFF888888, and bar 1 becomes VISIBLE. The setTitleColors call also rebinds the highlight that setSelectPosition stored without redrawing. That is a side effect of the redraw, not a change to setSelectPosition itself.

A second example concerns the bar. Call setBottomBarColor(Color.WHITE) on a strip with row 0 selected. Every bound holder's bottomBar gets a white background. Row 0's bar is visible and white; the others are invisible but also painted white. If the user then taps row 2, the tap handler's notifyDataSetChanged rebinds everything. Row 2's bar becomes visible and is already white. Row 0's bar becomes INVISIBLE. No holder shows the layout's original bar colour, which is the consistency I want.

A test should pin down four things. First, a freshly built adapter reports 0xFFC21E36 and Color.BLACK from its getters and null from getBottomBarColor. Second, binding with defaults gives the selected row's TextView the red colour and others black, with the bar background unchanged. Third, after setSelectedTextColor, setNormalTextColor or setTitleColors, the already bound rows carry the new colours without another setData call. Fourth, after setBottomBarColor every bound bar has that background whatever its visibility. A check that setting colours with no data set does not throw covers the empty-adapter path.

@@ -1,6 +1,8 @@
 /*
  * Draws a strip of selectable titles, one per Iron_ShowNameBaseBean, with the selected title in
- * red and a bar shown under it. selectPosition is shared by binding and both ways of selecting. A
+ * red and a bar shown under it. Both title colours, and the bar's colour, can be changed by the
+ * caller; those colour setters redraw at once, unlike fillCount and showArrow.
+ * selectPosition is shared by binding and both ways of selecting. A
  * tap on a row reports it to OnTitleItemClickListener, stores the new position and redraws.
  * setSelectPosition stores and reports without redrawing. fillCount splits the display width
  * evenly among that many titles, and showArrow reveals an arrow whose taps go to
@@ -64,6 +66,69 @@
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
+
+    /**
+     * Colour of the selected title; starts as the red the strip has always used.
+     */
+    private int selectedTextColor = Color.parseColor("#C21E36");
+    /**
+     * Colour of every title that is not selected; starts as black.
+     */
+    private int normalTextColor = Color.BLACK;
+    /**
+     * Colour painted on the bar under the selected title. Null keeps the background from
+     * wasu_adapter_scrolltitle.
+     */
+    private Integer bottomBarColor = null;
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Unlike setFillCount this redraws at once, so rows already bound show the new colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Redraws at once, like setSelectedTextColor.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected and the unselected title colour together with a single redraw.
+     */
+    public void setTitleColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null while the bar keeps the layout's own background.
+     */
+    public Integer getBottomBarColor() {
+        return bottomBarColor;
+    }
+
+    /**
+     * Paints the bar under the selected title and redraws. Once set, every row's bar is painted
+     * on each bind, so recycled rows never mix the layout's colour with this one.
+     */
+    public void setBottomBarColor(int bottomBarColor) {
+        this.bottomBarColor = bottomBarColor;
+        notifyDataSetChanged();
+    }
     private onArrowClickListener onArrowClickListener;
 
     public Iron_ScrollTitleAdapter.onArrowClickListener getOnArrowClickListener() {
@@ -79,7 +144,7 @@
     }
 
     /**
-     * Stores and reports the choice but does not call notifyDataSetChanged, so the red highlight
+     * Stores and reports the choice but does not call notifyDataSetChanged, so the highlight
      * moves only when rows are next bound, for example after setData.
      */
     public void setSelectPosition(int selectPosition) {
@@ -90,7 +155,8 @@
     }
 
     /**
-     * -1 leaves every title black and every bar hidden, since no row position equals it.
+     * -1 leaves every title in the unselected colour (black by default) and every bar hidden,
+     * since no row position equals it.
      */
     private int selectPosition = -1;
     //获取数据
@@ -139,12 +205,16 @@
                 holder.itemView.setLayoutParams(params);
             }
             holder.title.setText(item.getShowName());
+            // Painted whether or not the bar is shown, so a recycled row is always consistent.
+            if(bottomBarColor!=null){
+                holder.bottomBar.setBackgroundColor(bottomBarColor);
+            }
             if(selectPosition==position){
-                holder.title.setTextColor(Color.parseColor("#C21E36"));
+                holder.title.setTextColor(selectedTextColor);
                 holder.bottomBar.setVisibility(View.VISIBLE);
             }
             else {
-                holder.title.setTextColor(Color.BLACK);
+                holder.title.setTextColor(normalTextColor);
                 // INVISIBLE, unlike GONE, keeps the bar's space in the layout.
                 holder.bottomBar.setVisibility(View.INVISIBLE);
             }
